The float button test only checks one direction. It scrolls pages 0 and 1 of each tab, goes back to page 0, and expects the button's total and click to act on page 0. A button that is wired to page 0 for good, and never follows the pager, would still pass. The test should also come back to page 1 with page 0 scrolled down. There, the button should show page 1's own total where the goods rows fix it, and bring only page 1 to its top. This should hold on the home, ddq and nine tabs.

Today checkFloatFollowsShownPage scrolls page 0, then page 1, and switches the pager back to 0. It waits one looper pass, compares the text of tv_float_btn_num_total with total0 and clicks relative_float_btn. Then it waits for page 0's first visible row to reach 0 and asserts that page 1's first visible row is still above 0. All of this proves that the button acts on page 0 after a detour through page 1. It does not prove that the button follows the shown page. A button that always reads and scrolls the first page would give exactly the same total and the same scroll result, because page 0 is the page being checked.

The weakness comes from the order of the steps. Only one switch is followed by a click, and it lands on the page that is most likely to be a hard-coded default. To tell "follows the shown page" apart from "always page 0", the button has to be exercised while page 1 is shown and page 0 is scrolled down. Then both outcomes are visible: which total appears, and which list moves.

I want to run the same read-and-click step twice, once for each page, so I pull it into a small helper. It switches the pager to a given page, lets one looper pass run, optionally checks the total, clicks the button, waits for the target list to reach its top, and asserts that the other list stays scrolled. checkFloatFollowsShownPage keeps its present opening. It still calls showAndScroll for page 0 and then page 1, and runs the helper for page 0 with total0, so the existing checks stay as strict as before. It then scrolls list0 down again while page 0 is shown, waits until first(list0) is above 0, and runs the helper for page 1 with list1 as the target and list0 as the other list. Another way would be to copy the assertion lines once more inside the method. That repeats the settle-wait comment and the cast for the total, and the two copies could drift apart. One helper called twice keeps both directions identical by construction.

Page 1's total needs care. The goods rows are built in the test: 36 rows, with every third row of kind 2. That gives 24 rows of classify 1, round 00:00 and nine 1, and 12 rows of classify 2, round 08:00 and nine 2. The ddq and nine tabs already expect "24" on page 0. Their second page is probably the 08:00 round and nine 2 respectively, so "12" is the natural count there. On the home tab, page 1 is the category page. Its count depends on which classify that page lists, and the rows do not pin this down clearly. So the new total1 argument may be null. The helper then skips the text comparison but still checks the click. I prefer this to guessing a number for home, and to dropping the home tab's reverse check altogether, because the scroll half is still worth having there.

Take the ddq tab as an example. The present test switches to page 0, reads "24", clicks, and sees list0 reach 0 while list1 stays scrolled. With the new step, list0 is scrolled down by 1000 and the pager moves to page 1. A button that follows the pager shows "12", and after the click list1 reaches 0 while list0 stays above 0. A button stuck on page 0 would show "24" and scroll list0. The assertEquals would then fail, and so would the wait on first(list1), so the new step catches what the old one cannot.

On the home tab with total1 null, the second pass reads no text. It still requires that the click brings the category page's list to 0 and leaves the arrival page scrolled. A button bound to the arrival page would fail that wait, even though no count is compared.

A few edge cases need checking. The ddq tab passes the same supplier for both pages, but list0 and list1 are captured as concrete RecyclerView objects by showAndScroll. The second pass works on those captured lists, not on a new lookup. The pager's default offscreen limit of one probably keeps both pages' views alive across these switches, as the present test already relies on when it reads list1 after moving back to page 0. The nine tab reads its lists as pager children, and those are captured the same way. I scroll list0 while it is the shown page. That is the same state in which showAndScroll scrolls lists, so the scroll takes effect under Robolectric just as before.

The signature of checkFloatFollowsShownPage gains a sixth parameter. The method is private, so nothing outside the test depends on it. All three calls change: home passes null, ddq passes "24" and "12", and nine passes "24" and "12". The header comment describes the flow as going back to page 0, then reading the total and clicking, and that is no longer the whole story. The comment in the goods loop names only the "24" that the ddq and nine checks expect, and now they expect "12" on page 1 as well. Both comments need to describe the new flow. The method's javadoc needs to cover both directions and the meaning of a null total1.

What the test pins down after this: on every tab, the button acts on the page that is shown, in both switch directions. On ddq and nine, it also reports the count of the page that is shown rather than the page seen before. No existing assertion is loosened. The page 0 total is still compared for every tab, and the page 0 click check keeps its exact form inside the helper.

@@ -2,7 +2,9 @@
  * Checks, under Robolectric, that the float button on the home, ddq and nine tabs acts on
  * whichever pager page is shown. The server runs on a rewritten set of goods rows. showAndScroll
  * brings up a page, waits for its list to fill and scrolls it down. checkFloatFollowsShownPage
- * does this for pages 0 and 1, goes back to page 0, then reads the button's total and clicks it.
+ * does this for pages 0 and 1, goes back to page 0, then reads the button's total and clicks it;
+ * it then scrolls page 0 down again, goes to page 1 and reads and clicks once more, so the button
+ * is checked in both directions.
  * Each tab's view is found through the fragment manager, so a tab must be clicked and loaded
  * before it is checked.
  */
@@ -75,22 +77,41 @@
     }
 
     /**
-     * Pages 0 and 1 of a tab share its float button: back on page 0 it shows page 0's total and
-     * scrolls page 0 alone to its top.
+     * Brings back page, reads the float button's total and clicks it. target is that page's list,
+     * other is the list of the page shown before; both must sit scrolled down on entry. A null
+     * total skips the read, for pages whose count the goods rows do not fix.
+     */
+    private static void clickFloatOn(View tab, ViewPager pager, int page, RecyclerView target,
+                                     RecyclerView other, String total) {
+        pager.setCurrentItem(page, false);
+        // One looper pass lets the page switch settle before the total is read.
+        waitFor(() -> true);
+        if (total != null) {
+            // The total must match the shown page's count, not the count of the page shown before.
+            assertEquals(total, ((TextView) tab.findViewById(R.id.tv_float_btn_num_total)).getText().toString());
+        }
+        tab.findViewById(R.id.relative_float_btn).performClick();
+        // Clicking must bring the shown page to its top while the other page stays scrolled down.
+        waitFor(() -> first(target) == 0);
+        assertTrue(first(other) > 0);
+    }
+
+    /**
+     * Pages 0 and 1 of a tab share its float button, and it follows whichever page is shown: back
+     * on page 0 it shows page 0's total and scrolls page 0 alone to its top, then on page 1 it
+     * shows page 1's total and scrolls page 1 alone to its top. total1 may be null when page 1's
+     * count is not fixed by the goods rows; the click is still checked.
      */
     private static void checkFloatFollowsShownPage(View tab, ViewPager pager, Supplier<RecyclerView> page0,
-                                                   Supplier<RecyclerView> page1, String total0) {
+                                                   Supplier<RecyclerView> page1, String total0, String total1) {
         // Page 1 is scrolled last, so both lists sit scrolled down when page 0 comes back.
         RecyclerView list0 = showAndScroll(pager, 0, page0), list1 = showAndScroll(pager, 1, page1);
-        pager.setCurrentItem(0, false);
-        // One looper pass lets the page switch settle before the total is read.
-        waitFor(() -> true);
-        // The total must match page 0's count, not the count of page 1 that was shown just before.
-        assertEquals(total0, ((TextView) tab.findViewById(R.id.tv_float_btn_num_total)).getText().toString());
-        tab.findViewById(R.id.relative_float_btn).performClick();
-        // Clicking must bring page 0 to its top while page 1 stays scrolled down.
-        waitFor(() -> first(list0) == 0);
-        assertTrue(first(list1) > 0);
+        clickFloatOn(tab, pager, 0, list0, list1, total0);
+        // Page 0 is scrolled down again while shown, so both lists sit scrolled down when page 1
+        // comes back and the button must now act on page 1 alone.
+        list0.scrollBy(0, 1000);
+        waitFor(() -> first(list0) > 0);
+        clickFloatOn(tab, pager, 1, list1, list0, total1);
     }
 
     @Test
@@ -100,7 +121,7 @@
         for (int i = 1; i <= 36; i++) {
             // Every third row gets kind 2; for i = 3 the row is goods, 3, goods 3, 10, 1, 100, 2,
             // 08:00, 2. That gives 12 rows of kind 2 and 24 of kind 1, the "24" the ddq and nine
-            // checks expect.
+            // checks expect on page 0 and the "12" they expect on page 1.
             int kind = i % 3 == 0 ? 2 : 1;
             goods.append("goods\t").append(i).append("\tgoods ").append(i).append("\t10\t1\t100\t").append(kind)
                     .append(kind == 1 ? "\t00:00\t" : "\t08:00\t").append(kind).append('\n');
@@ -111,11 +132,12 @@
         // The home pager is a static field; the wait holds until its adapter has all 6 pages.
         waitFor(() -> IndexTodayNewsFragment.viewPager.getAdapter().getCount() == 6);
         // The manager's first fragment is taken as the home tab. Its total is "36", every goods
-        // row.
+        // row. The category page's count is left unread; only its click is checked.
         checkFloatFollowsShownPage(activity.getSupportFragmentManager().getFragments().get(0).getView(),
                 IndexTodayNewsFragment.viewPager,
                 () -> shown(activity.getSupportFragmentManager(), IndexTodayNewsArrivalFragment.class).getRecyclerView(),
-                () -> shown(activity.getSupportFragmentManager(), IndexTodayCategoryFragment.class).getRecyclerView(), "36");
+                () -> shown(activity.getSupportFragmentManager(), IndexTodayCategoryFragment.class).getRecyclerView(), "36",
+                null);
 
         activity.findViewById(R.id.tab_index_ddq).performClick();
         IndexDdqNewFragment ddq = shown(activity.getSupportFragmentManager(), IndexDdqNewFragment.class);
@@ -126,7 +148,8 @@
             IndexDdqNewListFragment page = shown(activity.getSupportFragmentManager(), IndexDdqNewListFragment.class);
             return page == null ? null : page.getRecyclerView();
         };
-        checkFloatFollowsShownPage(ddq.getView(), ddq.getPager(), round, round, "24");
+        // Round 00:00 holds the 24 rows of kind 1, round 08:00 the 12 rows of kind 2.
+        checkFloatFollowsShownPage(ddq.getView(), ddq.getPager(), round, round, "24", "12");
 
         activity.findViewById(R.id.tab_index_nine).performClick();
         // The nine tab's pages are RecyclerViews placed directly in its pager, so they are read as
@@ -134,7 +157,8 @@
         View nine = shown(activity.getSupportFragmentManager(), IndexNineNewFragment.class).getView();
         ViewPager pager = (ViewPager) nine.findViewById(R.id.viewpager);
         waitFor(() -> pager.getChildCount() == 2);
+        // Nine 1 holds the 24 rows of kind 1, nine 2 the 12 rows of kind 2.
         checkFloatFollowsShownPage(nine, pager, () -> (RecyclerView) pager.getChildAt(0),
-                () -> (RecyclerView) pager.getChildAt(1), "24");
+                () -> (RecyclerView) pager.getChildAt(1), "24", "12");
     }
 }
